ViewConfig stores a gravity, a width and a height, but nothing turns them into an actual position. Every piece of layout code has to call the platform gravity helpers on its own and repeat the same arithmetic. There is also no way to change only the horizontal or only the vertical alignment without masking the bits by hand, because the setter replaces the whole value. A view cannot be nudged away from where its gravity puts it, either. The config should support per-axis alignment and a small horizontal and vertical shift. It should also be able to report the frame it occupies inside a given container.

Today the class keeps `gravity` as a single int, initialised to `Gravity.CENTER`. `setGravity` replaces the whole value and maps 0 to center, and `getGravity` hands the raw value back. Width and height are fixed in the constructor and only have getters. So the config describes where a view should sit, but it leaves every consumer to interpret that description. A renderer that wants the frame has to take `getGravity()`, `getWidth()` and `getHeight()` and feed them to the platform helper itself.

The per-axis gap is concrete. Gravity packs a horizontal part under `Gravity.HORIZONTAL_GRAVITY_MASK` and a vertical part under `Gravity.VERTICAL_GRAVITY_MASK` into one int. Take a caller that wants to move a view from the default centered placement to the right while staying vertically centered. Today it has to read the gravity, clear the horizontal bits, OR in `Gravity.RIGHT`, and call `setGravity` again. If it calls `setGravity(Gravity.RIGHT)` directly, it loses the vertical centering, which is an easy mistake to make.

I want three things, all resting on data the class already owns. The first is per-axis getters and setters for gravity. The second is a horizontal and vertical offset that is applied after gravity has done its work. The third is a way to resolve gravity, size and offsets into a frame inside a container rectangle. `android.view.Gravity` is already imported, and its `apply` overload that takes a width, height, container, x and y adjustment and an out rectangle does exactly the placement I need. I only have to add the `android.graphics.Rect` import from the same platform.

I am not writing the placement arithmetic myself. `Gravity.apply` already knows how left, right, center and fill behave on each axis. It also knows that an adjustment on a right- or bottom-aligned view pushes it away from that edge. A hand-written version would drift from what the platform's own layouts do. Keeping the offsets as plain int fields next to `gravity`, defaulting to 0, means a config that never touches them places exactly as it would without them.

The per-axis setters route through `setGravity` rather than writing the field directly, so the existing rule still holds. If clearing one axis leaves the whole value at 0, it falls back to `Gravity.CENTER`, just as a direct `setGravity(0)` does. That is worth stating in the comment. Calling `setHorizontalGravity(0)` while the vertical part is also empty does not give "no gravity". It gives centered on both axes.

Relative directions need care. `Gravity.START` carries the `RELATIVE_LAYOUT_DIRECTION` flag, which lies outside `HORIZONTAL_GRAVITY_MASK`. If I only cleared the mask bits when setting the horizontal part, a config previously set to START and then given RIGHT would keep the relative flag and silently become END. So the horizontal setter clears `RELATIVE_LAYOUT_DIRECTION` along with the mask bits and only takes the masked bits from its argument. The consequence is that passing START to the per-axis setter stores LEFT. I document that rather than pretend the split setters handle layout direction. `setGravity` itself is untouched and still accepts relative values, and `Gravity.apply` treats such values as left-to-right.

The getters mask in the same way. With the default `Gravity.CENTER`, `getHorizontalGravity()` returns `Gravity.CENTER_HORIZONTAL` and `getVerticalGravity()` returns `Gravity.CENTER_VERTICAL`. Flags outside both masks, such as the clip flags, stay in the stored value when one axis is replaced. Only the targeted axis bits change.

For the frame I offer two forms. One returns a fresh `Rect`. The other writes into a caller's rectangle, so a loop laying out many items can reuse one instance. Item lists hold `ViewConfig` entries and `ScreenConfig` extends it, so the reuse case is real. The container is only read, never modified, and the comment says so.

Here is an example with the current lines. A config built as `new ViewConfig(200, 100)` with default gravity gives `getGravity()` as `Gravity.CENTER`. Nothing more is available from the class. With the new lines and a container of (0, 0, 1000, 500), placement yields left (1000 − 200) / 2 = 400 and top (500 − 100) / 2 = 200, so the frame is (400, 200, 600, 300). Setting an x offset of 10 moves it to (410, 200, 610, 300).

A second example: the same config with `setHorizontalGravity(Gravity.RIGHT)`, `setVerticalGravity(Gravity.BOTTOM)` and offsets 10 and 20. The stored gravity becomes RIGHT | BOTTOM. The frame's right edge is 1000 − 10 = 990 and its bottom is 500 − 20 = 480, giving (790, 380, 990, 480). Under today's code, calling `setGravity(Gravity.RIGHT)` on a centered config leaves the vertical part empty. The per-axis path avoids that.

Nothing existing changes behaviour. `setGravity`, `getGravity`, the constructor, `isActive` and the state and count accessors keep their exact semantics. `addItem` and the item getter in the list class keep working on the same type, and the subclass inherits the new members without conflict. I also extend the header comment, which describes gravity's rules, so it mentions per-axis access and placement and stays accurate.

A test should pin down four things. Placement of the default-centered config in a known container. Right/bottom placement with positive offsets moving inward. `setHorizontalGravity` preserving the vertical part, plus clearing a stored START so that a following RIGHT does not become END. Finally, the all-zero case collapsing to `Gravity.CENTER`. A check that the container rectangle is unchanged after placement is cheap and worth having.

@@ -1,10 +1,13 @@
 /*
  * Adds display attributes to BaseConfig, with width and height fixed by the constructor and the
  * rest set through plain setters. Only gravity and state carry rules: a gravity of 0 is replaced
- * by center, and isActive treats states 1 through 4 as active.
+ * by center, and isActive treats states 1 through 4 as active. Gravity can also be read and set
+ * one axis at a time, and placeIn resolves gravity, size and offsets into a frame inside a
+ * container rectangle.
  */
 package com.norvivia.tools.config.model;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 
 import com.norvivia.tools.config.StringTable;
@@ -28,6 +31,8 @@
     private ProcessorRegistry renderer;
     
     private int gravity = Gravity.CENTER;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public ViewConfig(int width, int height) {
         this.width = width;
@@ -73,6 +78,26 @@
     public int getWidth() {
         return this.width;
     }
+
+    /**
+     * Shift applied after gravity has placed the view. With right or bottom gravity a positive
+     * value moves the view away from that edge, so it always points inward there.
+     */
+    public int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public int getOffsetY() {
+        return this.offsetY;
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
     
     public void setGravity(int gravity){
     	// 0 equals Gravity.NO_GRAVITY, so an unset gravity falls back to centered placement.
@@ -82,6 +107,40 @@
     
     public int getGravity(){
     	return this.gravity;
+    }
+
+    /**
+     * The horizontal part of the gravity, such as Gravity.LEFT or Gravity.CENTER_HORIZONTAL.
+     */
+    public int getHorizontalGravity(){
+    	return this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * The vertical part of the gravity, such as Gravity.TOP or Gravity.CENTER_VERTICAL.
+     */
+    public int getVerticalGravity(){
+    	return this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Replaces only the horizontal part and keeps the vertical part. Only the bits under
+     * Gravity.HORIZONTAL_GRAVITY_MASK are taken and any relative direction flag is cleared, so
+     * Gravity.START is stored as Gravity.LEFT. If the whole gravity ends up 0 it becomes center,
+     * as in setGravity.
+     */
+    public void setHorizontalGravity(int horizontal){
+    	int kept = this.gravity & ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION);
+    	setGravity(kept | (horizontal & Gravity.HORIZONTAL_GRAVITY_MASK));
+    }
+
+    /**
+     * Replaces only the vertical part and keeps the horizontal part. If the whole gravity ends
+     * up 0 it becomes center, as in setGravity.
+     */
+    public void setVerticalGravity(int vertical){
+    	int kept = this.gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+    	setGravity(kept | (vertical & Gravity.VERTICAL_GRAVITY_MASK));
     }
 
 	public ProcessorRegistry getRenderer() {
@@ -100,6 +159,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Places a view of this config's width and height inside the container according to the
+	 * gravity, shifted by the offsets, and returns the frame in container coordinates. The
+	 * container is not changed.
+	 */
+	public Rect placeIn(Rect container) {
+		Rect frame = new Rect();
+		placeIn(container, frame);
+		return frame;
+	}
+
+	/**
+	 * Same as placeIn(Rect) but writes into the given rectangle, so one instance can be reused
+	 * while laying out many views.
+	 */
+	public void placeIn(Rect container, Rect outFrame) {
+		Gravity.apply(this.gravity, this.width, this.height, container, this.offsetX, this.offsetY, outFrame);
+	}
+
 	public PageInfo getPageInfo() {
 		return this.pageInfo;
 	}
